The text-button slot class accepts any int as its variant, but only five of them mean anything. A number outside that set, whether from a typo or an off-by-one, falls into the catch-all branch and quietly renders the cancel label. The wrong button then looks perfectly normal on screen, and nothing points back to the mistake. An unknown variant should fail loudly at the moment the slot is created. The five real variants, including the one that currently shows cancel only by falling through, should keep rendering exactly as they do now.

Right now the constructor stores whatever int it is given in `variant`. `invoke` switches on that value and has explicit cases for 0, 1, 2 and 3. Everything else lands in `default`. That branch reads the change mask, either calls `composer.O()` or shows `R.string.cancel` through `q3_2.b`, and returns `unit`. The comment in case 1 states this plainly: variants 1, 2 and 4, "and any other number reaching default", all show the same cancel string.

This creates two problems. First, variant 4, which `LABEL_THREE` uses, has no case of its own. It only works because it falls through to `default`. Its cancel label therefore comes from the same branch as every invalid value, and no line of the switch says that 4 is meant to show cancel. Second, `new TextButtonSlot(7)` or `new TextButtonSlot(-1)` compiles, runs and draws a cancel button. The constructor is public, so this is reachable. The mistake never surfaces: the user sees a plausible but wrong button, and the stack trace a developer would need never exists.

The uses in the checkout composables only take the five static instances, `BOOKMARK_BUTTON` through `LABEL_THREE`, which carry 0 through 4. Those are the values callers rightly pass. Anything outside 0 to 4 is a caller error, so rejecting it changes nothing for correct code.

I am placing the check in the constructor and not in `invoke`. Failing at construction points the stack trace at the line that chose the bad number. If I failed inside `invoke`, the error would come from inside a composition pass, far from its cause, and only once the slot is actually drawn. The static fields are also built through this constructor at class initialisation. Since they pass 0 to 4, initialisation still succeeds. The constructor throws `IllegalArgumentException` with a message that includes the rejected value. That is the standard signal for a bad argument.

Once the constructor guarantees the range, `default` can no longer be reached by a valid object. I give variant 4 its own `case 4` block. It is identical to the current default body: the same `(changed & 0x11) == 16 && composer.B()` test, the same `composer.O()` path, and the same `q3_2.b(F5.d_2.Q(R.string.cancel, composer), ...)` call with unchanged arguments. `LABEL_THREE` therefore renders exactly as before. `default` then throws `IllegalStateException` naming the variant. That is a defensive backstop in case someone later widens the constructor check without adding a case. Because every case returns or throws, the switch still cannot complete normally, so the method still compiles without a trailing return.

I considered keeping cancel as a deliberate fallback and only documenting it. That keeps the silent wrong render, which is the actual defect, so I rejected it. I also considered merging cases 1, 2 and 4 into one block with stacked labels, since they are textually identical. That reshapes the switch for no behavioural reason, and each variant keeping its own block matches how the file is laid out. I am leaving that alone.

Several comments become false and need mending. The file header says the int given at construction "picks which one". It should also say that values outside 0 to 4 are rejected. The comment above `invoke` says each branch skips drawing when inputs are unchanged, but `default` now draws nothing and only throws, so the comment should speak of the five drawing branches. The case 1 comment should say that variants 1, 2 and 4 show cancel, without the "any other number" clause. The field javadoc on `variant` stays correct: the number-to-name mapping and the fact that only 3 shows confirm are untouched.

Here are two concrete inputs. Take `new TextButtonSlot(7)` followed by `invoke(null, composer, 0)`. Today the switch reaches `default`. `0 & 0x11` is 0, which is not 16, so the branch draws the cancel string. After the fix, the constructor throws `IllegalArgumentException` with the message "TextButtonSlot variant must be 0 to 4, got 7", and no `invoke` ever happens. Now take `LABEL_THREE.invoke(null, composer, 16)` with `composer.B()` returning true. Today `default` computes `16 & 17 = 16` and calls `composer.O()`. After the fix, `case 4` runs the same test with the same result, and `composer.O()` is called. With `changed` of 17 the result is `17 & 17 = 17`, so both old and new code draw cancel without consulting `B()`.

For edge cases, both bounds matter: -1 and 5 must be rejected, and 0 and 4 accepted. The check is `variant < 0 || variant > 4`, so exactly 0 through 4 pass. No caller I know of builds a slot from a computed number, so nothing else in the program should need to change. Whether any other code constructs these directly still has to be checked, but probably nothing does beyond the five constants.

A test should pin down four things. Constructing with -1 and with 5 throws `IllegalArgumentException`. Constructing with 0 through 4 succeeds. `LABEL_THREE` still resolves `R.string.cancel` when it draws. `LABEL_TWO` still resolves `R.string.confirm`. It should also check that a change value of 16 with a skipping composer reaches `composer.O()` for variant 4, so the new explicit case keeps the same skip behaviour as the old fall-through.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of five text buttons when called as a three-argument function whose first
- * argument is never read; the int variant given at construction picks which one. Every branch
+ * argument is never read; the int variant given at construction picks which one, and the
+ * constructor rejects any variant outside 0 to 4 instead of drawing a fallback. Every branch
  * tests the change mask, then either takes the composer.O() path or shows a string resource
  * through q3_2.b. Variant 0 also builds a vector image named Filled.Bookmarks, hands it to O0_2.a
  * and calls z.e_2.a before its text. That image is built once, kept in the static V4.a_2.d and
@@ -34,10 +35,13 @@
     public final int variant;
     
     public TextButtonSlot(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("TextButtonSlot variant must be 0 to 4, got " + variant);
+        }
         this.variant = variant;
     }
     
-    // Each branch skips drawing when the composer reports unchanged inputs.
+    // Each of the five drawing branches skips drawing when the composer reports unchanged inputs.
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object composerArg, java.lang.Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -101,8 +105,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // Variants 1, 2 and 4, and any other number reaching default, all show the
-                        // same cancel string.
+                        // Variants 1, 2 and 4 all show the same cancel string.
                         q3_2.b(F5.d_2.Q(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -132,7 +135,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -144,6 +147,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts 0 to 4, so no other variant should ever get here.
+                throw new IllegalStateException("Unknown TextButtonSlot variant: " + this.variant);
         }
     }
 }
